When `save` fails part-way with a `KeyStoreException`, the caller gets a `Failure`, yet every certificate written before the failing step stays in storage. The vehicle is then half saved, although the caller has been told that the save failed.

A `Failure` from `save` should mean that the certificates and BLE key written by that call have been cleaned up as far as possible. Entries that the call did not reach should be left alone. A problem during cleanup must not replace the original error message, but cancellation should still be honoured. Successful saves and other exceptions should behave as they do today.

The `save` function performs a sequence of independent writes. It stores the car actor certificate, the actor certificate, the car root certificate and the near-field certificate through `certificateStorage.storeAsync`, and then puts the BLE key into `cache`. Each write takes effect on its own, and nothing ties them together. When one of them throws `KeyStoreException`, the catch block turns it into `VocmoResult.Failure` and returns, without touching what the earlier calls have already written.

The cause is that the catch block has no record of progress. It knows only the exception, not which of the five writes succeeded. The caller is no better off, because the `Failure` carries just a message. A caller who sees it will reasonably assume that nothing was saved, while storage may hold one, two, three or four certificates for a vehicle whose pairing did not complete.

The obvious shortcut is to call `deleteVehicle` from the catch block, but it does too much. According to the comment at the top, it also clears two key pairs and drops the cached vehicle for that VIN and user. `save` creates no key pairs, so removing them after a failed certificate write would destroy something this function does not own, and a retry would probably need those keys. The cleanup should cover exactly what this call has written, and no more.

I therefore keep a local list, `undoSteps`, declared before the `try` so that the catch block can reach it. After each successful write I append a suspending lambda that reverses that write: `certificateStorage.deleteAsync` with the same `StorageKey` for a certificate, and `cache.remove` for the BLE key. I prefer lambdas to a list of keys because the entries live in two different stores. A plain key list would need a second marker to say which store each key belongs to.

The position of each `add` call matters. It comes after the write, not before it, so a write that throws never registers a step. This means that an entry the call failed to replace, or never reached, is not deleted. The cost is that if `storeAsync` writes something and then still throws, that single entry stays behind. I accept this, because deleting a key that this call may not have changed seems the worse mistake.

Suppose the near-field write throws `KeyStoreException("full")`. Today the car actor, actor and car root certificates remain stored, and the caller receives a `Failure` with the text "full". With the new behaviour, `undoSteps` holds three lambdas at that moment. They run in reverse order, so the car root certificate goes first, then the actor certificate, then the car actor certificate. The caller still receives a `Failure` with the text "full". If instead the very first write throws with a null message, the list is empty, nothing is deleted, and the text is "null", as it is now.

Cleanup can fail as well, especially when the key store is already in trouble. Each step therefore runs in its own `try`, so that one failed deletion does not prevent the remaining ones, and the original exception still supplies the message. I catch `Exception` there, not only `KeyStoreException`, because a different exception from a deletion would otherwise escape and turn what is a `Failure` today into a throw. The exception to this is `CancellationException`, which I rethrow: swallowing it in a suspending function would hide cancellation from the coroutine. A caller that cancels during cleanup may therefore see the cancellation instead of the `Failure`, and some entries may remain.

I leave exceptions other than `KeyStoreException` alone. They propagate out of `save` today, and they will continue to do so without any cleanup. Extending the cleanup to them would raise the question of what to do when the coroutine is already cancelled, since suspending deletions would probably be cut short at once. The promise I want to make is narrower and easy to state: it concerns the `Failure` result. The comment in the catch block needs to say so, and the comment at the top and a KDoc on `save` should describe the cleanup as an attempt, not a guarantee.

Saving a vehicle that already has stored entries deserves a thought. If `storeAsync` replaces an existing entry, the older certificate is already lost by the time a later write fails, and the cleanup removes the new one without restoring the old. Today that situation leaves new certificates beside old ones, which is hardly a usable set either. Restoring previous values would require reading each entry before writing it, and that is a larger change than this need justifies.

A test should make the fourth certificate write throw and check that exactly the first three keys are deleted, that `cache.remove` is not called, and that the message is unchanged. A second test should make one of those deletions throw and confirm that the others still run and the original message survives. A third should let a deletion throw `CancellationException` and expect it to reach the caller. Finally, a successful save should trigger no deletion at all, and a non-`KeyStoreException` from a write should propagate with no cleanup.

@@ -4,7 +4,8 @@
  * the VehicleData. save writes four pairing certificates and the BLE key. It then returns and
  * caches a VehicleData whose car and mobile nodes wrap two of the stored entries and whose device
  * role comes from the actor certificate. deleteVehicle clears the same certificate and cache keys
- * plus two key pairs, then drops the cached vehicle for that VIN and user.
+ * plus two key pairs, then drops the cached vehicle for that VIN and user. When save returns a
+ * Failure, it has first tried to remove the certificates and BLE key it had written by then.
  */
 package com.galrebex.vocmosdk.utils.cache
 
@@ -17,6 +18,7 @@
 import com.galrebex.vocmosdk.utils.keypair.VocKeyPairUtils
 
 import java.security.KeyStoreException
+import java.util.concurrent.CancellationException
 
 internal class VehicleStorageWrapperImpl(
     private val certificateStorage: CertificateStorage,
@@ -44,10 +46,17 @@
         vehicleStorage.removeCachedVehicleForUser(vehicleData.vin, vehicleData.userId)
     }
 
+    /**
+     * Before a Failure is returned, the entries written by this call are removed again on a
+     * best-effort basis. Entries the call did not write, and the key pairs, are left alone.
+     */
     override suspend fun save(
         pairingCertificates: PairingCertificatesDto,
         vehicleData: VehicleData,
     ): VocmoResult<VehicleData, VocmoErrorImpl> {
+        // One step per completed write, so a failed write never removes an entry it did not store.
+        val undoSteps = mutableListOf<suspend () -> Unit>()
+
         try {
             // Only the car actor and actor entries are kept, because they become the car and
             // mobile channel nodes below.
@@ -56,24 +65,39 @@
                     StorageKey.CarActorCertificate(vehicleData).key,
                     pairingCertificates.carActorCertificate,
                 )
+            undoSteps.add {
+                certificateStorage.deleteAsync(StorageKey.CarActorCertificate(vehicleData).key)
+            }
 
             val actorCertificateEntry =
                 certificateStorage.storeAsync(
                     StorageKey.ActorCertificate(vehicleData).key,
                     pairingCertificates.actorCertificate,
                 )
+            undoSteps.add {
+                certificateStorage.deleteAsync(StorageKey.ActorCertificate(vehicleData).key)
+            }
 
             certificateStorage.storeAsync(
                 StorageKey.CarRootCertificate(vehicleData).key,
                 pairingCertificates.carRootCertificate,
             )
+            undoSteps.add {
+                certificateStorage.deleteAsync(StorageKey.CarRootCertificate(vehicleData).key)
+            }
 
             certificateStorage.storeAsync(
                 StorageKey.NearFieldCertificate(vehicleData).key,
                 pairingCertificates.nerarFieldCertificate,
             )
+            undoSteps.add {
+                certificateStorage.deleteAsync(StorageKey.NearFieldCertificate(vehicleData).key)
+            }
 
             cache.store(StorageKey.BleKey(vehicleData).key, pairingCertificates.bleKey)
+            undoSteps.add {
+                cache.remove(StorageKey.BleKey(vehicleData).key)
+            }
 
             // copy keeps every other field of the input, and this same copy is both cached and
             // returned.
@@ -87,8 +111,25 @@
             }
         } catch (e: KeyStoreException) {
             // Only KeyStoreException becomes a Failure; a null message turns into the text "null",
-            // and any other exception propagates.
+            // and any other exception propagates without undoing the completed writes.
+            runUndoSteps(undoSteps)
             return VocmoResult.Failure(VocmoErrorImpl(e.message.toString()))
         }
     }
+
+    /**
+     * Runs the steps in reverse order. A step that fails does not stop the remaining ones, but
+     * cancellation does.
+     */
+    private suspend fun runUndoSteps(undoSteps: List<suspend () -> Unit>) {
+        for (undoStep in undoSteps.asReversed()) {
+            try {
+                undoStep()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Ignored, because the caller needs the error that made save fail, not this one.
+            }
+        }
+    }
 }
